The list editor panel can only be worked through its column of buttons. Picking an entry and adding it, deleting one, or moving one up or down always means a trip from the list to a button, which is slow when arranging a long list. Double-clicking an available entry should add it, and so should Insert while that list has focus. In the item list, Delete should remove the selected entries, and Alt+Up and Alt+Down should move them. Each shortcut must do just what its button does, and the button tooltips should mention it.

The panel has one way in for each operation. `addButton`, `deleteButton`, `upButton` and `downButton` each get an action listener built with `this`, and the constructor otherwise only calls `buildLayout()` and `addListeners()`. The header comment describes those actions as working on the package-visible lists and the `items` field. So the lists hold the selection, but nothing in the construction sequence lets a gesture on a list start an operation.

That is awkward for an editor whose whole job is arranging entries. To add three entries one by one, a user goes to the list, then the button, then back to the list, three times over. Moving an entry several places means selecting it and then leaving the list to press a button again and again. A keyboard user has to tab out of the list to reach the buttons at all.

I want the lists themselves to accept the common gestures. For `leftList`, that is a double-click or Insert to add. For `itemList`, it is Delete to remove and Alt+Up or Alt+Down to move. Shuffle works on the list as a whole rather than on a selection, and it is rarely pressed repeatedly, so I leave it as a button only.

The main decision is what a shortcut actually runs. I could construct a second `AddSelectedItemsAction(this)` and register that on the list, but then there would be two instances to keep in step. It would also assume that those classes never look at the event source. Calling `doClick()` on the existing button avoids both questions: whatever listeners the button has will run, with the button as source, exactly as for a mouse press. If somebody later disables a button, its shortcut goes quiet too, because `doClick()` on a disabled button fires nothing.

For the keys I use the Swing input map and action map instead of a `KeyListener`. The input map with `WHEN_FOCUSED` limits each key to the list it belongs to, so Delete in a text field elsewhere in the same window is unaffected. An action map entry needs a key object, and the button itself serves well: it is unique, and it cannot collide with the string names that the look and feel installs for its own list actions.

The choice of keys needs care, since a `JList` already uses plain Up and Down to move the selection, and Shift and Control variants to extend it or move the lead. Alt with the arrows is normally free. Enter would be the obvious key for adding, but a binding on the focused list wins over a window's default button, so a dialog holding this panel could no longer be confirmed from that list. Insert does not have that problem, and a keyboard without it still leaves the double-click.

A key press with nothing selected should do nothing, so the bound action checks `isSelectionEmpty()` on its list before it clicks. The button actions probably cope with an empty selection already, but the check means a stray Delete does not even flash the button. The buttons themselves keep running their actions in every case, as they do now.

The double-click has a subtler edge. `locationToIndex` returns the row nearest to a point, not necessarily the row under it, so a double-click in the blank area below a short list still resolves to the last row. I therefore compare the point with `getCellBounds` for that index. An empty list gives an index of -1, which has to be refused before any bounds are asked for.

Take a `leftList` holding "alpha", "beta" and "gamma" with rows 18 pixels high. A double-click at y = 25 only selects "beta" with the present constructor, and the user still has to press the add button. With the mouse listener in place, `locationToIndex` gives 1, the bounds of row 1 run from 18 up to 36 and contain the point, the row is selected, and `addButton.doClick()` runs. A double-click at y = 120 gives index 2, whose bounds stop at 54, so nothing is added, just as nothing is added today.

I also require the row under the pointer to be selected. The add action probably reads the list's selection, so clicking a row that ends up unselected, as a Control double-click on an unselected row does, must not add some other entry that happens to be selected. Only the left mouse button counts, and the test is for a click count of exactly 2, so a third quick click on the same spot does not add the entry again.

I deliberately leave double-click on `itemList` without an effect. Removing an entry loses its position, and an accidental double-click while selecting would be annoying to repair. Delete is a clear enough request, and it works on the same selection as the button. The asymmetry is worth stating in the comment on the method, so nobody takes it for an oversight.

The order in the constructor matters. The shortcuts refer to both lists and four buttons, and `buildLayout()` creates them, so the new call has to come after it. I put it right after `addListeners()`. The constructor's signature stays as it is, and `ServerConfigPanel`, which builds this panel for its map rotation and fills it through `setItems`, needs no change. It simply gets the shortcuts.

Shortcuts that nobody knows about are of little use, so the four buttons get tooltips that say what they do and which gesture does the same. The labels stay untouched, since longer labels would widen the button column. The header comment should mention the shortcuts too, because it describes what the constructor sets up. One thing still has to be checked: whether `MoveItemsUpListener` and `MoveItemsDownListener` keep the moved entries selected. If they do not, a second Alt+Up finds an empty selection and does nothing, which is harmless but less handy.

A test can build the panel with a `Model` and fill both lists. It should look up the Alt+Down keystroke in the input map of `itemList`, run the mapped action with row 0 selected, and confirm that a listener attached to `downButton` fires once; with the selection cleared it should not fire. For the mouse, synthetic events on `leftList` should cover a double-click on a selected row, one below the last row, a single click, and a right-button double-click, with only the first reaching `addButton`.

@@ -3,21 +3,47 @@
  * shuffle buttons between them. The constructor builds the widgets and layout first, then
  * registers a listener on the model's selection. Each button gets an action object that holds this
  * panel, so those actions work on the package-visible lists and items field. setItems replaces the
- * backing list and refreshes the item list's display.
+ * backing list and refreshes the item list's display. The constructor also ties keys on both
+ * lists, and a double-click on the left list, to the matching buttons.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ListEditorPanel extends JPanel {
+
+  /**
+   * Adds from leftList. Enter is left alone, since binding it would keep a dialog's default
+   * button from working while the list has focus.
+   */
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  /**
+   * The plain arrow keys already move the selection in a JList, so moving entries needs Alt.
+   */
+  private static final KeyStroke UP_KEY =
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke DOWN_KEY =
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 
   /**
@@ -47,12 +73,64 @@
         // before any selection event can arrive.
         buildLayout();
         addListeners();
+        // The shortcuts refer to the lists and the buttons, so they too need the finished layout.
+        addShortcuts();
     }
 
     private void addListeners() {
       model.selection.addPropertyChangeListener(new ModelListener(this));
     }
 
+
+    /**
+     * Lets the lists be worked without the button column. Every shortcut clicks the matching
+     * button, so both ways run the same action. A double-click on itemList does nothing on
+     * purpose, because an entry deleted by accident would lose its position.
+     */
+    private void addShortcuts() {
+        bindKey(leftList, ADD_KEY, addButton);
+        bindKey(itemList, DELETE_KEY, deleteButton);
+        bindKey(itemList, UP_KEY, upButton);
+        bindKey(itemList, DOWN_KEY, downButton);
+
+        leftList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && isOnSelectedRow(leftList, e.getPoint())) {
+                    addButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the key click the button while the list has focus and something in it is selected.
+     */
+    private void bindKey(final JList list, KeyStroke key, final JButton button) {
+        // The button doubles as the action's name, which cannot clash with the names used by the
+        // look and feel.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(key, button);
+        list.getActionMap().put(button, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!list.isSelectionEmpty()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * locationToIndex gives the nearest row, even for a point in the blank area below the last
+     * one, so the point is also checked against the bounds of that row.
+     */
+    private boolean isOnSelectedRow(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle row = list.getCellBounds(index, index);
+        return row != null && row.contains(point) && list.isSelectedIndex(index);
+    }
 
     private void buildLayout() {
         JPanel buttonPanel = buildButtonPanel();
@@ -135,6 +213,11 @@
         result.add(downButton, c);
         c.gridy++;
         result.add(shuffleButton, c);
+        // The tooltips name the shortcuts set up in addShortcuts.
+        addButton.setToolTipText("Add the selected entries (Insert or double-click)");
+        deleteButton.setToolTipText("Delete the selected entries (Delete)");
+        upButton.setToolTipText("Move the selected entries up (Alt+Up)");
+        downButton.setToolTipText("Move the selected entries down (Alt+Down)");
         // Each action receives this panel.
         addButton.addActionListener(new AddSelectedItemsAction(this));
         deleteButton.addActionListener(new RemoveSelectedItemsAction(this));
